The invoice detail screen repeats small pieces of logic in ways that are easy to let drift apart. The intent extra key for the invoice id is spelled out separately where the screen is started and where it reads the id back. The "show this row only if the server sent text" rule is written out twice as the same conditional. The preview hand-off to the dialog is buried inside the response handler. I want each of these stated once, so the success handler reads as plain binding. Nothing the user sees or the callers pass may change.

Today the screen is started by the static start method, which puts the id into the intent under the literal key "invoice_id". initView reads it back with getStringExtra using the same literal. Nothing ties the two strings together. A typo in either one would not break compilation. initView would then get null and close the screen at once through its TextUtils.isEmpty check. That coupling belongs in one private constant that both places use. The value must stay exactly "invoice_id", because other screens start this one only through start. Keeping the spelling identical also avoids surprising anything else that might build the intent by hand.

The second repetition is in getInvoiceDetailSuccess. The notice row invoiceErrorMsgL and the preview button showInvoice each get the same expression, TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE, against a different field. The rule is "visible only when the server sent something". It deserves a name, so a small static helper takes a View and a String and applies it. I keep View as the parameter type because the two targets are a layout row and a button. The helper only calls setVisibility, which both have.

The third awkward spot is the click listener. It builds a Bundle, puts the image under "invoice_image" and calls InvoicePreviewDialog.showDialog, all inline in a lambda inside the binding method. I move that into a private method that takes the image string. The lambda becomes a one-line call. Inside the new method, this still refers to the activity, just as it did inside the lambda, so showDialog gets the same first argument. The bundle key "invoice_image" must not change, because the dialog reads it back. I note that in the method's comment.

One detail of the capture changes slightly. The old lambda kept the whole bean d and read d.invoice_image at click time. Now I read the image into a local when the response arrives and capture only that string. The bean comes from a single parsed response, and nothing in this class writes to it afterwards, so it is probably never mutated. The two readings should then always agree. The comment above the listener said "The listener keeps d". That is no longer true, so I reword it to say the listener keeps this response's image. Its point about the button being clickable only when an image exists still holds, because the visibility call still runs right before the listener is set.

I considered setting the listener once in initView and storing the image in a field, instead of attaching a new lambda on every success. That would change behaviour. The layout's initial visibility of showInvoice is probably GONE, but I have not checked it. If it were visible before the response, a click would open the dialog with a null image, where today it does nothing. Keeping the listener assignment inside the success handler avoids that risk.

I also leave alone the fact that initData still calls getInvoiceDetail after initView has called finish() for an empty id. Changing that would alter which requests go out. It is not a simplification.

Take an example. With notice_content "请重新开票" and invoice_image null, the current code shows invoiceErrorMsgL and hides showInvoice. The new code calls showWhenPresent twice and gets the same VISIBLE and GONE. The listener is still set but cannot be reached. With notice_content "" and invoice_image "a.png", the row goes GONE and the button VISIBLE in both versions. A click passes a bundle holding "a.png" under "invoice_image", as before. A response with data null still returns before any of this runs.

For tests, the course tests that reach this screen from the form and from the history list should keep passing unchanged, since start keeps its signature and intent contents. Worth pinning down are three checks. The started intent carries the id under "invoice_id". The notice row is GONE for an empty notice and VISIBLE otherwise. Clicking the preview button after a response with an image hands the dialog a bundle containing that exact image string.

@@ -27,6 +27,9 @@
 public class InvoiceDetailActivity extends BaseMvpActivity<ActiviryInvoiceDetailBinding, InvoiceDetailPresenter>
         implements InvoiceDetailView {
 
+    /** Intent extra carrying the id that start passes and initView reads back. */
+    private static final String EXTRA_INVOICE_ID = "invoice_id";
+
     private String invoiceId;
 
     /**
@@ -34,7 +37,7 @@
      * being an Activity.
      */
     public static void start(Context context, String invoiceId) {
-        context.startActivity(new Intent(context, InvoiceDetailActivity.class).putExtra("invoice_id", invoiceId));
+        context.startActivity(new Intent(context, InvoiceDetailActivity.class).putExtra(EXTRA_INVOICE_ID, invoiceId));
     }
 
     @Override
@@ -50,7 +53,7 @@
     @Override
     protected void initView() {
         mTitleView.setTitle("发票详情").setTitleStyle(true);
-        invoiceId = getIntent().getStringExtra("invoice_id");
+        invoiceId = getIntent().getStringExtra(EXTRA_INVOICE_ID);
         // A missing or empty id closes the screen.
         if (TextUtils.isEmpty(invoiceId)) finish();
     }
@@ -71,14 +74,23 @@
         viewBinding.invoiceTime.setText(d.created_at);
         viewBinding.invoiceDetailStatus.setText(d.status_name);
         viewBinding.invoiceErrorMsg.setText(d.notice_content);
-        viewBinding.invoiceErrorMsgL.setVisibility(TextUtils.isEmpty(d.notice_content) ? View.GONE : View.VISIBLE);
-        viewBinding.showInvoice.setVisibility(TextUtils.isEmpty(d.invoice_image) ? View.GONE : View.VISIBLE);
-        // The listener keeps d. The button is hidden when there is no image, so it can only be
-        // clicked when an image is present.
-        viewBinding.showInvoice.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("invoice_image", d.invoice_image);
-            InvoicePreviewDialog.showDialog(this, bundle);
-        });
+        showWhenPresent(viewBinding.invoiceErrorMsgL, d.notice_content);
+        showWhenPresent(viewBinding.showInvoice, d.invoice_image);
+        // The listener keeps the image of this response. The button is hidden when there is no
+        // image, so it can only be clicked when an image is present.
+        String image = d.invoice_image;
+        viewBinding.showInvoice.setOnClickListener(v -> showInvoicePreview(image));
+    }
+
+    /** Shows view when value has text and hides it (GONE) otherwise. */
+    private static void showWhenPresent(View view, String value) {
+        view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /** Hands the image to InvoicePreviewDialog under the "invoice_image" key it reads. */
+    private void showInvoicePreview(String image) {
+        Bundle bundle = new Bundle();
+        bundle.putString("invoice_image", image);
+        InvoicePreviewDialog.showDialog(this, bundle);
     }
 }
